This reply object keeps success as text, and the presenter compares it with "true" directly. A reply that leaves success out will crash that check. A reply whose reason for failing sits only in the inner msg gives the caller no message to show. Callers need a check that tolerates a missing or differently written flag, and a failure message that is never null.

Today the outer class only stores success, msg and data and hands them back unchanged through plain getters. The presenter checks the result with getSuccess().equals("true"). Nothing in this class promises that success is set. If the service omits the field, or the reply is deserialized without it, that call throws a NullPointerException instead of falling into the failure branch. The comparison is also exact, so " true" or "TRUE" counts as a failure. There are two places a reason can arrive, the outer msg and the msg inside Data, and a caller has to know to look in both. If it shows only the outer one, it can end up displaying null.

The class itself should answer both questions, since it is the one that knows success is text and that there are two msg fields. I add a boolean check that treats null as failure and compares the trimmed text case-insensitively. I also add a method that picks the message to show: the outer msg if it has non-blank text, then data's msg, then a fixed sentence that includes the raw success value. I deliberately avoid bean-style names such as isSuccess or getErrorMessage. A mapper that looks at accessors could otherwise read them as extra properties, and isSuccess would clash with the existing String success property. That would disturb the stored and serialized shape, which must stay as it is. The existing getters and setters stay untouched, so PharmacyPay, MedicalInsurancePay and the presenter still compile and behave as before.

For example, a reply of {"success":null,"msg":null,"data":{"msg":"no record"}} makes the current check throw a NullPointerException. With the new lines, the check returns false and the failure text is "no record". A reply where success is "TRUE", msg is blank and data is null fails the current comparison. The new check returns true. If such a reply did fail, the fallback text would read "In-hospital payment query failed (success=TRUE)". When both msgs are null and success is null, the fallback reads "...(success=null)", which still tells the user why nothing was shown.

Edge cases: whitespace-only messages are treated as absent, so a reply of " " does not produce an empty toast. A null data is checked before its msg is read. Trimming applies only to the comparison and never changes the stored success value, so serialization is unaffected. The presenter probably should switch to the new check, but that is a separate change in another file. Nothing here forces it.

A test should pin down the check with null, "", "false", "true", " TRUE " and "yes", expecting true only for the two spellings of true. It should also pin the message order: the outer msg wins over data's msg, data's msg is used when the outer one is null or blank, and the fallback text appears when data is null and msg is blank.

@@ -25,6 +25,15 @@
         this.success = success;
     }
 
+    /**
+     * Reads the text flag without failing when the reply left it out. Surrounding blanks and
+     * letter case are ignored, so "true", "TRUE" and " true " count as success; null, "",
+     * "false" and any other text do not. The stored value itself is not changed.
+     */
+    public boolean succeeded() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     private Data data;
 
     public Data getData() {
@@ -43,6 +52,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Gives the text to show when the reply is not a success. The outer msg is preferred, then
+     * the msg inside data, so a failure explained only in data is not lost. Blank text counts as
+     * missing. When neither holds any text, a fixed message naming the raw success value is
+     * returned, so the result is never null.
+     */
+    public String describeFailure() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (data != null && data.getMsg() != null && !data.getMsg().trim().isEmpty()) {
+            return data.getMsg();
+        }
+        return "In-hospital payment query failed (success=" + success + ")";
     }
 
     public static class Data implements Serializable {
